A base url configured without a trailing slash, or with stray whitespace around it, is kept exactly as typed, so relative endpoints can lose its last path segment or be refused. Such urls should be stored trimmed and slash-terminated; urls with a query or fragment only trimmed.

The baseUrl setter stores whatever string it is given. That is fine for "https://example.com/api/", but "https://example.com/api" is an easy thing to type and means something else once relative paths are resolved against it: by the normal url rules "user/info" becomes "https://example.com/user/info", and the "api" segment disappears. NetWorkManager passes getBaseUrl() to a baseUrl(...) builder call, probably Retrofit's, which refuses a base url whose path does not end in a slash. Either way the mistake surfaces far from where the value was set.

I want to settle this in the setter, because that is where the value enters and every later reader then gets the same usable form. Throwing there would only move the failure earlier, when the intended url is plain. Repairing it in the getter would redo the work on each read and leave the field holding the raw text. A small private helper, withTrailingSlash, keeps the setter a one-line assignment that still returns this for the chain.

With the new code "https://example.com/api" is stored as "https://example.com/api/", while "https://example.com/api/" comes through untouched. Trimming has to come before the slash check: "https://example.com/api/ " ends in a space, so checking the raw text would produce "https://example.com/api/ /". A bare host such as "https://example.com" also gains a slash, which names the same root, though a caller reading the value back sees the extra character. Null stays null, and blank text becomes an empty string rather than a lone "/", so a missing url is not disguised as a path.

A url containing "?" or "#" is trimmed but gets no slash, since appending one would alter the query or fragment instead of the path. A test should pin down the missing slash, the slash already present, trailing whitespace after a slash, a bare host, null, blank, and one url each with a query and a fragment. It should also set an already corrected value again and see it unchanged.

@@ -37,8 +37,12 @@
         this.context = context;
     }
 
+    /**
+     * Sets the url that relative endpoint paths resolve against. Surrounding whitespace is dropped
+     * and a missing trailing slash is added, so that the last path segment is not lost.
+     */
     public NetWorkConfiguration baseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
         return this;
     }
 
@@ -120,4 +124,17 @@
     public InputStream[] getCertificates() {
         return certificates;
     }
+
+    /** Adds no slash to a blank url or to one with a query or fragment, where it would not end the path. */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.contains("?") || trimmed.contains("#")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
